The report type names and their numeric codes sit side by side as separate strings, and only similar constant names show which belongs to which. Code that holds just a code cannot learn its type, and nothing lists the codes of a type that has several. Make it possible to ask for the type name of a code and for all codes of a type, covering every code that has a type name. Unknown input, including the bridge status code 610, should give an empty answer, not an error. Pairing one code twice should fail clearly. Existing constants must keep their names and values.

The class is a flat run of string constants. A type name and its code are two unrelated fields, and the only thing tying WEB_CREATE_START to WEB_CREATE_START_CODE is that the names look alike. That works for someone reading the source, but a program holding the string 32080 has no way back to WebInitialStart. It would need its own switch, and that switch would have to be kept in step with this class by hand.

The one-to-many cases make it worse. The comment on HORN_CALL_BACK_COUNT_OFFLINE_REPORT says that one type name goes with three consecutive codes, 32040 to 32042, and the comment on CODE_JUMP_NOT_HANDLE says that WebJumpAppFailure has two, 12052 and 12051. Those facts live only in prose today. Anything that wants every code of a type has to repeat them somewhere else, where they can drift.

I first consider working the answer out from the number itself, since the codes look like they come in series. The comment above WEB_LOAD_URL_CODE rules that out: the page-rendering codes, the WebView init codes and the callback codes all share the 32xxx series. The 12xxx series is no cleaner, as it contains both 12290 for a failed WebView write and 12051 for an unhandled jump. A prefix cannot name a type, so the pairing has to be written down explicitly.

Deriving the pairs by reflection over field names is the next temptation, and the names do not allow it. Some fields put the code marker at the end, as in WEB_LOAD_URL_CODE, and others at the front, as in CODE_JUMP_NOT_HANDLE. JAVA_SCRIPT_INTERCEPTE_CODE is spelled differently from JAVA_SCRIPT_INTERCEPT. HORN_CALL_BACK_COUNT_OFFLINE_REPORT holds a code without saying so at all. Such rules would be fragile, and renaming fields at build time would break them silently.

An enum that carries both strings would be the tidy design on a blank page. Here the public String constants have to stay, because other classes probably pass them straight to a reporting call, so an enum would be a second list of names next to the first. I prefer to keep the constants as the single source of the values and record only which ones belong together.

So the class gets one private map from code to type, and each section is followed by a small static block that pairs its own constants. Keeping the blocks next to the constants matters: whoever adds a code to a section sees the pairing right below it. One big table at the bottom would be shorter to look at but easier to forget.

The map is keyed by code because a code should mean one thing, while a type may have several. A type-to-codes map would serve the second question faster, but it would be a second structure to fill. With 26 pairs, walking the entries is cheap enough. A LinkedHashMap keeps the order in which pairs are made, so the list of codes for a type comes back in a predictable order.

Static initialisation order needs care. Java runs static field initialisers and static blocks from top to bottom, so the map has to be created above the first block that fills it. I put it at the very start of the class and say why in its comment, since moving it down would lead to a null pointer while the class loads. The string constants themselves carry no such risk, because they are compile-time constants.

That same property protects existing users. Reading a public static final String with a literal value does not initialise the class that declares it, so code that only uses the constants never triggers the blocks and pays nothing for the map. No constant changes its name, value or type. The map is filled only during class initialisation and read afterwards, so lookups from several threads are safe without a lock.

Take the code 32080. Under the present lines it is just the value of WEB_CREATE_START_CODE, and no call on this class leads from it to a name. With the new lookup, typeOfCode("32080") returns WebInitialStart. Likewise typeOfCode("12051") and typeOfCode("12052") both return WebJumpAppFailure, and asking codesOfType for WebJumpAppFailure gives 12052 and then 12051, the order in which they are paired. For HORN_CALL_BACK_COUNT the list is 32040, 32041, 32042.

BRIDGE_TITANS_STATUS is the odd one out. Its value is 610 and the bridge section declares no type name beside it. Inventing a type would put a new string into the reporting vocabulary, which is not mine to decide here, so the code stays unpaired and typeOfCode("610") returns null. I note that on the constant, so the gap reads as a decision and not as something overlooked.

For input that matches nothing, null from typeOfCode and an empty list from codesOfType seem the least surprising answers. A code may well come from somewhere that knows values this class does not, and throwing from a lookup inside statistics code would be out of proportion. A null argument falls out the same way: the map has no null key, and comparing each stored type with null is simply false. The returned list is a fresh one, so a caller that changes it cannot disturb the pairing.

A duplicate is a different matter, because it is a mistake in this class and not in the input. If two constants were given the same code, a plain put would let the later type replace the earlier one and the lookup would answer wrongly without a sign. The pairing helper therefore throws an IllegalStateException naming the code and both types. That surfaces when the class initialises, the first time a lookup is used, and it would do so on every run, so a single test call is enough to catch it.

A test should pin the shared types first: all three callback codes lead to HORN_CALL_BACK_COUNT, and its list has exactly those three in order. It should check one single-code type in each direction, 610 and an unknown string giving null, and null arguments being accepted by both methods. A further check could reflect over the public constants, pick the purely numeric values and assert that only 610 lacks a type, which would catch a future code added without its pair.

@@ -1,11 +1,23 @@
 /*
  * Holds the string keys used in statistics reports: four report names, then type names and numeric
  * codes kept as strings, grouped into timing, page rendering, Horn loading, WebView container
- * errors and bridge status.
+ * errors and bridge status. Every code that has a type name is also paired with it here, so a code
+ * can be turned back into its type, and a type into its codes.
  */
 package com.sankuai.titans.statistics.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
+
+    /**
+     * Type name by code, in the order of pairing. It must stay above the static blocks that fill
+     * it, because static fields and blocks run from top to bottom.
+     */
+    private static final Map<String, String> TYPE_BY_CODE = new LinkedHashMap<>();
 
     //统计上报名称
     public static final String NAME_TITANS_TIMING = "titans-timing";
@@ -62,6 +74,17 @@
     public static final String WEB_CREATE_START = "WebInitialStart";
     public static final String WEB_CREATE_START_CODE = "32080";
 
+    static {
+        pair(TIMING_NATIVE_LOAD, TIMING_NATIVE_LOAD_CODE);
+        pair(TIMING_PAGE_LOAD, TIMING_PAGE_LOAD_CODE);
+        pair(TIMING_FULL_PAGE_LOAD, TIMING_FULL_PAGE_LOAD_CODE);
+        pair(BRIDGE_TIME, BRIDGE_TIME_CODE);
+        pair(RENDER_PAGE_LOAD, RENDER_PAGE_LOAD_CODE);
+        pair(RENDER_FULL_PAGE_LOAD, RENDER_FULL_PAGE_LOAD_CODE);
+        pair(JAVA_SCRIPT_INTERCEPT, JAVA_SCRIPT_INTERCEPTE_CODE);
+        pair(WEB_CREATE_START, WEB_CREATE_START_CODE);
+    }
+
     //======================页面渲染=====================//
     //loadUrl耗时
     public static final String WEB_LOAD_URL = "WebLoadURL";
@@ -70,6 +93,10 @@
      * callback codes below also use.
      */
     public static final String WEB_LOAD_URL_CODE = "32000";
+
+    static {
+        pair(WEB_LOAD_URL, WEB_LOAD_URL_CODE);
+    }
 
     //======================horn加载=====================//
     //Horn解析回调次数
@@ -83,6 +110,12 @@
      * the constant names tell these cases apart, not the type.
      */
     public static final String HORN_CALL_BACK_COUNT_OFFLINE_REPORT = "32042";
+
+    static {
+        pair(HORN_CALL_BACK_COUNT, HORN_CALL_BACK_COUNT_OFFLINE);
+        pair(HORN_CALL_BACK_COUNT, HORN_CALL_BACK_COUNT_WEB_VIEW);
+        pair(HORN_CALL_BACK_COUNT, HORN_CALL_BACK_COUNT_OFFLINE_REPORT);
+    }
 
     //HornParseException
     public static final String HORN_PARSE_EXCEPTION = "HornParseException";
@@ -97,6 +130,13 @@
     public static final String HORN_WEB_VIEW_FAILURE = "HornWebviewFailure";
     public static final String HORN_WEB_VIEW_FAILURE_CODE = "12290";
 
+    static {
+        pair(HORN_PARSE_EXCEPTION, HORN_PARSE_EXCEPTION_OFFLINE_CODE);
+        pair(HORN_PARSE_EXCEPTION, HORN_PARSE_EXCEPTION_WEB_VIEW_CODE);
+        pair(HORN_PARSE_EXCEPTION, HORN_PARSE_EXCEPTION_OFFLINE_REPORT_CODE);
+        pair(HORN_WEB_VIEW_FAILURE, HORN_WEB_VIEW_FAILURE_CODE);
+    }
+
     //============================WebView容器异常====================================//
 
     public static final String TYPE_WEB_INIT_FAIL = "WebInitialFailure";
@@ -136,7 +176,52 @@
      */
     public static final String CODE_JUMP_NOT_HANDLE = "12051";
 
+    static {
+        pair(TYPE_WEB_INIT_FAIL, CODE_WEB_INIT_FAIL);
+        pair(TYPE_PLUGIN_EXCEPTION, CODE_PLUGIN_EXCEPTION);
+        pair(TYPE_RESPONSE_FAIL, CODE_RESPONSE_RESOURCE_FAIL);
+        pair(TYPE_RESPONSE_FAIL, CODE_RESPONSE_FAIL);
+        pair(WEB_KERNEL_RESOURCE_FAILURE, WEB_KERNEL_RESOURCE_FAILURE_CODE);
+        pair(TYPE_RECEIVED_ERROR, CODE_RECEIVED_ERROR);
+        pair(TYPE_COOKIE_FAIL, CODE_COOKIE_FAIL);
+        pair(TYPE_SSL_FAIL, CODE_SSL_FAIL);
+        pair(TYPE_WEB_JUMP_APP_FAIL, CODE_JUMP_EXCEPTION);
+        pair(TYPE_WEB_JUMP_APP_FAIL, CODE_JUMP_NOT_HANDLE);
+    }
+
     //============================桥统计==============================//
+    /**
+     * Has no type name of its own, so it is not paired and typeOfCode returns null for it.
+     */
     public static final String BRIDGE_TITANS_STATUS = "610";
 
+    /**
+     * Returns the type name that the code is reported under, or null if the code is unknown or has
+     * no type name.
+     */
+    public static String typeOfCode(String code) {
+        return TYPE_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns all codes of the type name in the order of pairing, or an empty list if the type is
+     * unknown.
+     */
+    public static List<String> codesOfType(String type) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TYPE_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    private static void pair(String type, String code) {
+        String earlier = TYPE_BY_CODE.put(code, type);
+        if (earlier != null) {
+            throw new IllegalStateException("Code " + code + " is paired with both " + earlier + " and " + type);
+        }
+    }
+
 }
